Picking an attachment gives the user no feedback at all. When the picked file cannot be found on disk it is silently dropped, and when the same file is picked twice it is attached and sent twice without any sign. The user should see a short message each time: the file was attached (with the running count), it was already attached and is skipped, or it could not be read.

Today the attachment branch of onActivityResult, reached for request code 1 with RESULT_OK, turns the returned content URI into a path through FileUtils.getPath. It wraps that path in a File and appends it to lstFilesPath only if it exists. Nothing else happens. The screen never says whether the pick worked. The field comment on lstFilesPath itself admits the second weakness: each pick appends, so picking the same file twice sends it twice. sendMail later feeds the whole list to filesToMultipartBodyParts, so every entry becomes its own "file" part in the request.

I want to keep the attachments in their own list and in pick order, because the send path depends on both. The branch itself gets three outcomes, each with a toast through the showToast helper the activity already uses. If the file does not exist, the user is told it cannot be read and nothing is added. If lstFilesPath already contains the file, the user is told it is already attached and nothing is added. Otherwise the file is appended and the toast names it along with the new size of the list. For the duplicate check I use List.contains. File.equals compares the abstract pathnames, and paths coming back from FileUtils.getPath for the same document should be identical strings, so contains is enough. I could have listed the attachments as views inside pnlAttachment instead, but that panel is also the click target for selectFile, and its layout is not something I want to change for this. A toast fits the way the screen already reports missing input and send results.

Take two examples. Picking a file whose path resolves to /sdcard/Download/a.pdf twice currently leaves two entries in lstFilesPath, and the mail carries two identical "file" parts. With the new lines, the first pick shows "已添加附件（1）：a.pdf", and the second shows "附件已添加：a.pdf" and leaves the list at one entry. Picking a document whose resolved path does not exist currently does nothing visible. Now it shows "无法读取所选文件" and still attaches nothing.

Some things stay exactly as they are. The user-picker branch for request code 1111 is untouched. The result-code check on the file branch stays as it is. Nothing about the request that sendMail builds changes, except that duplicates no longer reach it. Two comments become false and need mending: the field comment on lstFilesPath about duplicates being sent twice, and the comment in the branch that describes the existence check. The early returns sit at the end of onActivityResult, so they skip nothing.

A test should pin down three things. Picking the same path twice leaves exactly one entry in lstFilesPath. Picking two different paths keeps both, in pick order. A path that does not exist adds nothing. The toast texts can be checked with the count the list has after each pick.

@@ -110,8 +110,8 @@
     List<MailConf> lstMailConf = new ArrayList<>();
     List<MailFileInfo> lstfileData = new ArrayList<>();
     /**
-     * Attachments picked so far, in pick order; each pick appends, so picking the same file twice
-     * sends it twice.
+     * Attachments picked so far, in pick order; a file whose path is already in the list is not
+     * added again, so each picked file is sent once.
      */
     List<File> lstFilesPath = new ArrayList<>();
     int totalCount = 0;
@@ -497,13 +497,23 @@
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             Uri fileUri = data.getData();
             // The content URI is turned into a file path, and the file is attached only if that
-            // path exists on disk.
+            // path exists on disk and is not attached yet; each outcome is reported to the user.
             String path = FileUtils.getPath(this, fileUri);
 
             File f = new File(path);
-            if (f.exists()) {
-                lstFilesPath.add(f);
-            }
+            if (!f.exists()) {
+                showToast("无法读取所选文件");
+                return;
+            }
+
+            // File.equals compares the paths, so picking the same file again is caught here.
+            if (lstFilesPath.contains(f)) {
+                showToast("附件已添加：" + f.getName());
+                return;
+            }
+
+            lstFilesPath.add(f);
+            showToast("已添加附件（" + lstFilesPath.size() + "）：" + f.getName());
         }
     }
 
